The update endpoint for supplier category performance sends the performance types to the ability service exactly as the caller gave them. Entries with stray spaces, blank or null entries, and the same type listed twice all reach the service unchanged, which can leave empty or duplicated relations behind. Entries should be trimmed, unusable ones ignored, and repeated types sent once, keeping the caller's order. A request whose non-empty list has no usable type at all should be refused with a business error instead of being forwarded. An empty list should still go through as empty.

Today the method reads `performanceTypes` from the request, copies it element by element into a fresh `ArrayList`, and sets that copy on the ability request BO after `BeanUtils.copyProperties`. The existing comment says plainly that order and duplicates are kept as they are. The copy protects the BO from sharing the caller's list, but it does nothing to the content. Whatever the client puts in the list is what the performance category relation service receives.

That is a real gap for an endpoint whose only job is to replace the set of performance types on a relation. The field is a list of codes, and a code with surrounding whitespace, an empty string or a null element is not a meaningful type. Sending the same code twice asks the service to link it twice. Whether the service copes with that is something I would still have to check in its own code, but this endpoint is the natural place to send it a clean list.

I will fold the copy loop into a private helper that does the normalizing. It walks the caller's list, skips null elements, trims each string, drops anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. That set removes repeats and keeps the order in which each type first appears. The helper then returns a new `ArrayList` built from the set, so the BO still gets its own list instance, just as it does now. Matching stays case-sensitive. I do not want to guess whether "a" and "A" are different performance types, so only exact repeats after trimming collapse.

Next comes the empty result. An empty list from the caller is a legitimate request, probably meaning "clear the types", and the current comment promises it passes through as empty. I keep that. But if the caller sent something and nothing usable survives, such as a list of blanks, forwarding an empty list would silently turn a malformed request into "remove everything". So when the normalized list is empty and the original is not, the method throws `ZTBusinessException`, which is the exception this method already uses for failures. The service is not called in that case.

I am not changing the missing-list behavior. The helper iterates the list just as the old loop did, so a request without `performanceTypes` still fails with a NullPointerException before the service call, and I say so in the comments. The later steps stay as they are: `copyProperties`, the override of `performanceTypes`, the exact "0000" check, and the exception built from `getRespDesc()`.

Two examples show the difference. With `["A", " A ", "", "B", "A"]`, the present code sends all five entries, blank and duplicates included. The new code sends `["A", "B"]`. With `["  ", ""]`, the present code forwards two blank strings. The new code throws `ZTBusinessException` with the message "performanceTypes contains no valid performance type" and never reaches `updatePerformanceCategoryRela`. With `[]` both versions send an empty list.

Other parts of the file have to follow. The class header comment says the types are copied element by element into a new list. It now needs to describe the trimming, dropping and deduplication, and the rejection of a list with no usable type. The inline comment above the old loop, which says duplicates are kept, is no longer true and gets rewritten. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The helper is private, so the public interface and the mapping path do not change.

A test should check four things. Mixed input with whitespace, blanks, nulls and repeats reaches the mocked ability service as the trimmed, first-occurrence list in the original order. An all-blank list throws `ZTBusinessException` and the mock is never invoked. An empty list still reaches the service as empty. Case differences such as "a" and "A" both survive. It is also worth checking that the list set on the BO is not the same instance as the one in the request DTO.

@@ -1,6 +1,9 @@
 /*
  * Exposes a POST endpoint that updates the performance types linked to a supplier category
- * relation. The performance types are copied element by element into a new list. The remaining
+ * relation. The performance types are normalized into a new list: each entry is trimmed, null or
+ * blank entries are dropped and repeated types are collapsed to their first occurrence. A
+ * non-empty list that holds no usable type is rejected with a ZTBusinessException before the
+ * service is called, while an empty list passes through as empty. The remaining
  * matching properties are bean-copied into the ability request, and the new list is set on that
  * request last. A reply code of "0000" produces a response with code and message; any other code
  * becomes a ZTBusinessException with the service's description.
@@ -16,7 +19,9 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupPerformanceCategoryRelaUpdateAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +48,14 @@
         UpdateSupplierCategoryPerformanceServiceRspDto rspDto=new UpdateSupplierCategoryPerformanceServiceRspDto();
         // 获取列表入参
         List<String> performanceTypes=reqDto.getPerformanceTypes();
-        // A separate list keeps the request BO from sharing the caller's list instance; order and
-        // duplicates are kept as they are.
-        List<String> umcPerformanceTypes=new ArrayList<>();
-        // The loop needs a non-null list: a request without performanceTypes throws
+        // A separate, normalized list keeps the request BO from sharing the caller's list instance;
+        // entries are trimmed, null or blank ones dropped and duplicates collapsed in first-seen order.
+        // The list must be non-null: a request without performanceTypes throws
         // NullPointerException here before the service is called, while an empty list passes
         // through as empty.
-        for (String type :performanceTypes){
-            umcPerformanceTypes.add(type);
+        List<String> umcPerformanceTypes=normalizePerformanceTypes(performanceTypes);
+        if (umcPerformanceTypes.isEmpty() && !performanceTypes.isEmpty()){
+            throw new ZTBusinessException("performanceTypes contains no valid performance type");
         }
         UmcSupPerformanceCategoryRelaUpdateAbilityReqBO umcInfoReqBO=new UmcSupPerformanceCategoryRelaUpdateAbilityReqBO();
         BeanUtils.copyProperties(reqDto,umcInfoReqBO);
@@ -70,4 +75,22 @@
         }
         return rspDto;
     }
+
+    /**
+     * Trims each entry, skips null or blank entries and keeps only the first occurrence of each
+     * type, in the order the caller sent them. Throws NullPointerException for a null list.
+     */
+    private List<String> normalizePerformanceTypes(List<String> performanceTypes) {
+        Set<String> seen=new LinkedHashSet<>();
+        for (String type :performanceTypes){
+            if (type==null){
+                continue;
+            }
+            String trimmed=type.trim();
+            if (!trimmed.isEmpty()){
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
